The performance statistics dialog lists every entry of every section in one long scroll, and nothing can be hidden. Someone who only watches one section has to scroll past all the others. Tapping a section title should fold the rows under it, and tapping it again should bring them back. Each title should show whether its section is open or folded, and updates must not unfold anything.

ContentView turns each element of `statistics` into an `item`, with a title when `isHeader` is true and a row otherwise. The list is flat, so a section exists only by position: a header followed by entries until the next header. Nothing records that relationship, and StatisticTitle is a plain Column with no click handling, so a reader cannot put a section away.

I keep the folded state in ContentView as a set of header names. It has to live outside the individual items, because an item that scrolls away loses its own remembered state, and because hiding rows is a decision about which items the LazyColumn declares. The set holds names and not indexes, since an update can shift positions. The names are already usable as identifiers, because each item is keyed by `performanceName` and LazyColumn does not accept duplicate keys. I use `rememberSaveable` so that the choice can also be restored after a configuration change, which a plain `remember` would not offer.

While the list is being built, `currentSection` follows the most recent header, and a non-header entry is skipped when that header is in the set. Take a header "Audio", a row "Jitter", a header "Video" and a row "Bitrate". Today these always give four items, and tapping "Audio" does nothing. With the new lines they still give four items at first, titled "▾ Audio" and "▾ Video". After a tap on "Audio" there are three items: "▸ Audio", "▾ Video" and the "Bitrate" row. "Video" is still at index 2 of `statistics`, so it keeps its divider. Entries ahead of the first header have a null `currentSection`, which is never in the set, so they always stay on screen. A name whose header disappears in a later update stays in the set harmlessly, and its section is still folded if the header returns.

The title needs two further changes. Its Column currently wraps its text, so a click modifier alone would react only around the words; I make it fill the width so that the whole line responds. It also needs a sign of its state, and a small arrow before the name does this without a new translated string. The cost is that expanded titles now carry a marker too, which I accept because it also hints that the title can be tapped. The new parameters of StatisticTitle have defaults, so a call with the two existing arguments still compiles. PerformanceStatisticsManager creates the fragment without arguments, and that is unaffected.

A Compose test should feed the four entries above, tap "Audio", and check that "Jitter" is gone while "Bitrate" remains. It should then emit a new list with the same headers and check that "Audio" is still folded, and finally tap again and expect "Jitter" back. A list that starts with a non-header entry deserves its own case, with every section folded and that entry still displayed.

@@ -2,7 +2,8 @@
  * Shows performance statistics in a full-screen dialog as a Compose list. onCreateView hosts a
  * themed ComposeView that renders ContentView. ContentView takes the view model from the injected
  * PerformanceStatisticsManager and observes its update LiveData. Header entries become titles and
- * all other entries become name/value rows. If the manager has no view model, the dialog dismisses
+ * all other entries become name/value rows. Tapping a title folds or unfolds the rows that follow
+ * it, up to the next title. If the manager has no view model, the dialog dismisses
  * itself instead of drawing anything.
  */
 package com.daltadex.teams.performance
@@ -11,16 +12,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -72,13 +78,29 @@
         // Starts as an empty list, so the column shows nothing until the LiveData emits; each
         // later emission recomposes the list with the new contents.
         val statistics by performanceStatisticsViewModel.performanceStatisticsUpdateEvent.observeAsState(initial = listOf())
+        // Names of the headers whose rows are folded away; all other sections are expanded.
+        var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // Stays null for entries ahead of the first header, so those are never folded.
+            var currentSection: String? = null
             statistics.forEachIndexed { index, performanceStatistics ->
+                val sectionName = performanceStatistics.performanceName
+                if (performanceStatistics.isHeader) {
+                    currentSection = sectionName
+                } else if (currentSection in collapsedSections) {
+                    return@forEachIndexed
+                }
                 item(key = performanceStatistics.performanceName) {
                     if (performanceStatistics.isHeader) {
                         // A divider goes above every header except one at index 0; with headers at
                         // indexes 0 and 5, only the header at 5 gets a divider.
-                        StatisticTitle(index != 0, performanceStatistics)
+                        StatisticTitle(index != 0, performanceStatistics, sectionName in collapsedSections) {
+                            collapsedSections = if (sectionName in collapsedSections) {
+                                collapsedSections - sectionName
+                            } else {
+                                collapsedSections + sectionName
+                            }
+                        }
                     } else {
                         StatisticsRow(performanceStatistics)
                     }
@@ -88,16 +110,26 @@
     }
 
     @Composable
-    fun StatisticTitle(showDivider: Boolean, statistic: PerformanceStatistics) {
+    fun StatisticTitle(
+        showDivider: Boolean,
+        statistic: PerformanceStatistics,
+        isCollapsed: Boolean = false,
+        onToggle: () -> Unit = {}
+    ) {
         if (showDivider) {
             WebexDivider.secondaryDivider()
         }
         Column(
-            modifier = Modifier.defaultMinSize(minHeight = 32.dp),
+            // Full width, so that the whole line reacts to a tap and not only the text.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .defaultMinSize(minHeight = 32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            WebexText.PrimaryText(statistic.performanceName, modifier = Modifier.padding(horizontal = 12.dp), textAlign= TextAlign.Start)
+            val marker = if (isCollapsed) "▸" else "▾"
+            WebexText.PrimaryText("$marker ${statistic.performanceName}", modifier = Modifier.padding(horizontal = 12.dp), textAlign= TextAlign.Start)
         }
     }
 
